The picker only reports every intermediate index while the wheel turns. It never says which item was chosen when the sheet closes, so callers that want to act once on the final choice have no hook. Callers should be able to opt into being told the index in effect at close, however the sheet was dismissed, with today's per-change reporting left as it is.

Today the wheel's selection callback is adapted straight to the caller's `OnItemSelectedListener`, and the index is passed on unchanged. The dialog's `DialogInterface.OnDismissListener` has an empty `onDismiss`, and nothing records which index is current. The sheet can close through the dismiss text, a tap outside, or back. In every case the caller learns nothing. To commit a choice only once, a caller would have to keep its own copy of the last index and find some other way to tell when the sheet went away.

The dialog already owns both pieces of information, so it should hold them. I keep a `selectedIndex` field that starts at `currentPosition`, right after `setInitPosition`. The wheel callback updates it just before it forwards to `listener`. The empty `onDismiss` then hands that value to an optional `OnPickerClosedListener`, which the caller sets with `setOnPickerClosedListener`. I could have added a fifth constructor argument, but every existing caller passes exactly four arguments, and they should compile and behave as they do now. A setter that is null by default leaves them untouched. I also prefer tracking the index myself over asking the wheel for its selection at close, because the value I hand out is then exactly what the per-change listener last saw.

The main edge case is a sheet closed without any scrolling. The close callback then reports `currentPosition` unchanged. The wheel probably reports a selection only once scrolling settles, so a dismiss during a fling probably reports the last settled index. A test should check that the close callback gets the initial index when nothing moved and the last reported index after a change. It should also check that no close callback fires when none is set. The comment above the adapter needs to mention that the index is now remembered.

For example, take a five-item list with `currentPosition` 2 and a user who scrolls to 4 and then taps dismiss. Today `listener` receives 4 and the close yields nothing. With the change, `listener` still receives 4, and the close listener receives 4. If the user opens the sheet and dismisses it at once, the close listener receives 2.

@@ -29,6 +29,8 @@
 public class PickerDialog {
 
     private BottomSheetDialog dialog;
+    private OnPickerClosedListener closedListener;
+    private int selectedIndex;
 
     public PickerDialog(Context context, List<String> list, int currentPosition, final OnItemSelectedListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,16 +46,18 @@
         });
         final LoopView loopView = (LoopView) contentView.findViewById(R.id.loopView);
         // Adapts the library's selection callback to this class's listener, passing the index
-        // unchanged.
+        // unchanged, and remembers it as the current selection.
         loopView.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                selectedIndex = i;
                 listener.onItemSelected(i);
             }
         });
         loopView.setItems(list);
         // The initial position is an index into the list set just above.
         loopView.setInitPosition(currentPosition);
+        selectedIndex = currentPosition;
 
         // Looks up the same wheel view again by id and applies the stored primary colour to it.
         HandigoTools.applyThemeColor(contentView.findViewById(R.id.loopView), HandigoPrefs.getColorPrimary(context), context);
@@ -65,6 +69,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (closedListener != null) {
+                    closedListener.onPickerClosed(selectedIndex);
+                }
             }
         });
         BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -82,9 +89,17 @@
         dialog.show();
     }
 
+    public void setOnPickerClosedListener(OnPickerClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
 
+    public interface OnPickerClosedListener {
+        void onPickerClosed(int index);
+    }
+
 
 }
